Resizing the topology panel redoes the full layout on every resize event, even when only its height changes and every computed width stays the same. Dragging the wizard taller should not repeat that work. Width changes and font changes must still be picked up as they are today.

The resize handler derives the widths it stores from bounds.width and then always calls layout(). In SWT the no-argument form discards cached sizes, so the children are measured again, including any wrapped text. That is necessary when the width has moved, because the new RowData values have to take effect. When only the height moves, the handler writes back the same numbers and pays for the same measurements again. Resize events arrive in quick succession while a user drags a window edge, so this is the one place here where repeated work adds up.

I want to remember the width used for the last full layout and call layout() only when the current width differs. The RowData assignments can stay unconditional, since they are plain field writes and cost next to nothing. Dropping the explicit layout() altogether is not safe: the pass SWT itself makes over a composite after its resize event may use cached sizes, and those would be stale after a width change. For a height-only change that pass is enough, because it still positions the children in the new area and no child width has changed.

Going from 400 by 300 to 400 by 350, the field width is 100 before and after, yet layout() runs in full today; with the check, 400 equals the remembered width and the call is skipped. Going from 400 to 480 wide, the field width becomes 120 and layout() runs in both versions. The remembered width starts at -1, which no real width equals, so the first resize always lays out, even at width 0.

The font is the one other input I have to respect. setFont passes the font to portText, which can change the field's preferred height without touching the panel width. Today the next resize of any kind picks that up, so setFont has to reset the remembered width to keep that true. A test should count full layouts: one for the first size, none for a height-only change, one for a width change, and one for a height-only change that follows setFont. The page that uses this panel only creates it, checks that the port field is non-empty, reads the port count and listens for modifications, so it needs no change.

@@ -34,6 +34,9 @@
 	private Group introGroup = null;
 	private Group portGroup = null;
 
+	// Panel width at the last full layout, or -1 when the next resize has to do one.
+	private int laidOutWidth = -1;
+
 	public TopologyManipulator(Composite parent) {
 		super(parent, SWT.NONE);
 		// initialize has to run before the setters below, because the overridden setFont uses
@@ -55,8 +58,13 @@
 				((RowData) portGroup.getLayoutData()).width = bounds.width - 10;
 
 				((RowData) portText.getLayoutData()).width = (bounds.width / 4);
-				// Lays out the children again so the new RowData widths take effect.
-				layout();
+				// A height-only resize leaves all widths above as they were. The layout that SWT
+				// does itself after a resize is enough then, and nothing is measured again.
+				if (bounds.width != laidOutWidth) {
+					laidOutWidth = bounds.width;
+					// Lays out the children again so the new RowData widths take effect.
+					layout();
+				}
 			}
 		});
 		addListener(SWT.Dispose, new Listener() {
@@ -145,6 +153,8 @@
 	public void setFont(Font font) {
 		super.setFont(font);
 		portText.setFont(font);
+		// The field may need another height now, so the next resize must measure again.
+		laidOutWidth = -1;
 	}
 
 	@Override
